When a controller resends a scoreboard snapshot with the same revision and content, the live session state should stay as it was. That works while the match clock is stopped. If the clock is running, the repeat is stored as a new snapshot, with a new update time and session revision, only because time has passed.

A repeat whose running clock shows no more than the time that has passed since the last update should count as unchanged, and keep the held snapshot, update time and revision. A clock reported further ahead must still be stored, and running clocks must still never move backwards.

The snapshot branch has two rules that work against each other. The first carries a running match clock forward, so that a late snapshot cannot pull it back. The second recognises a repeat, meaning a snapshot with the same `revisionInfo.revision` and the same content apart from `generatedAtMs`, and then keeps the previous snapshot, update time and revision. The comment above the comparison says that it runs after the clock adjustment, and that order is the cause of the problem.

Take a held clock running at 10_000 ms in a state last updated at 1_000. The same snapshot arrives again at 4_000, still reporting 10_000 with the same revision. The present lines compute `carried` as 3_000 + 10_000 = 13_000 and put 13_000 into `incoming`. The comparison then sets a held clock of 10_000 against an incoming clock of 13_000, so `unchanged` is false. The state gets a new snapshot, update time 4_000 and `event.revision`, although the sender said nothing new.

With a stopped clock the carry does not apply, the reported value is compared directly, and the repeat is recognised. With a running clock, recognition works only when the carried value happens to equal the stored one, for example when the repeat is received at the same millisecond. So the rule fails in the situation where repeats probably matter most, which is a match in progress.

What makes a fix safe is that `elapsedMs` and `updatedAtMs` belong together. A running clock of 10_000 updated at 1_000 and one of 13_000 updated at 4_000 describe the same clock, because both stand at 15_000 when the time is 6_000. If the incoming clock stands exactly where the held one would stand at the time of receipt, it carries no information, and keeping the older pair loses nothing.

The simplest alternative is to compare before the carry, using the reported values. That handles a sender that repeats 10_000 literally, but not one whose clock ticks between sends. A repeat that reports 12_000 at 4_000 is behind the expected 13_000 and would be carried to 13_000 anyway, yet a raw comparison of 12_000 with 10_000 calls it new. Ignoring `elapsedMs` altogether errs the other way, because it would swallow a genuine correction by the sender.

I therefore want to compare against the projected held clock. The projection, which is the stored elapsed time plus the time since the update, is already the value the carry uses. I move it into `heldElapsedAt`, so that the carry and the repeat check cannot drift apart. It keeps the present conditions: time is added only when the held clock is running and the update time is above zero, and a negative difference counts as zero.

`carriedElapsed` then decides whether the event's clock continues the held one. It asks for the same things as today: a running incoming clock, the same match id and the same `startedAt`. When any of these fails it returns null and the branch falls back to `clock.elapsedMs`, which is what the present `else` gives. When they hold, the result is still the larger of the reported and the projected value.

`repeatsHeldSnapshot` takes the current state and the state just built from the event. I pass whole states because they carry the snapshot together with its update time, which is what the projection needs. The check still requires revision info on both sides and equal revisions. If the incoming clock equals the projection, its elapsed time is set back to the held value for the comparison only. After that, everything except `generatedAtMs` must be equal, as it must today.

Setting only `elapsedMs` back means that the rest of the clock is still compared. If the clock is paused at exactly the projected time, `running` differs, so the snapshot is stored as new. The same goes for a clock that resumes from a pause, or one with a different `startedAt`. For two stopped clocks the projection is simply the stored value, so the substitution changes nothing and a different elapsed time still counts as a change.

Under the new lines, the repeat at 4_000 that reports 10_000 is carried to 13_000, matches the projection, and leaves the held 10_000 with update time 1_000 and the old revision in place. One that reports 12_000 has the same outcome. One that reports 14_000 is ahead of 13_000, so it is stored with update time 4_000 and the event's revision, as it is today. I add no tolerance for small leads: a clock that is ahead is information, and because the larger value always wins, later snapshots that took longer to arrive tend to fall behind the projection anyway.

Keeping the old pair does not weaken later carries. If a new revision arrives at 6_000 reporting 14_000, the present code goes from 13_000 at 4_000 to 15_000. The new code goes from 10_000 at 1_000 to 15_000 as well. The one difference appears when receive times run backwards: after a repeat at 4_000, an event stamped 3_000 gives 12_000, where today it gives 13_000. That fits the meaning of the stored pair, and I accept it, since a device clock that steps back already makes these figures unreliable.

The result is now built in two steps. `received` is the state as if the snapshot were new, and a repeat copies it with the held snapshot, update time and revision. The phase still depends on the final result, and the controller status and notice still come from the event, so a repeat that arrives after the controller has been away can still clear the notice. This replaces three separate `if (unchanged)` choices among positional arguments with one decision.

The visible effect is on whoever reads the state. During a running match, a repeat no longer advances `updatedAtMs`, `revision` or the stored `elapsedMs`. A reader that shows `elapsedMs` on its own, without adding the time since `updatedAtMs`, would see an older number, so the display code still has to be checked for that. Both the live session rules test and the display relay create the collector with kind 0 and only call `emit`, so nothing changes in how it is used. The comment at the top of the file has to say what now counts as the same content.

Tests should pin the 10_000, 12_000 and 14_000 reports received at 4_000, checking the snapshot, update time and revision in each case. They should also cover a pause at exactly 13_000 and a changed score with the same revision, both of which must be stored. A new revision after a kept repeat should show that the carry still reaches 15_000. Finally, a repeat with a different controller status should keep the snapshot and still update the status. An existing test that expects a same-revision repeat to store 13_000 would probably need its expectation changed, because that is exactly the behaviour in question.

@@ -2,7 +2,8 @@
  * Writes collected flow values into a shared mutable state holder, with an integer kind choosing
  * how each value is mapped. Kind 0 reduces session events into a new LiveSessionState: it
  * deep-copies incoming scoreboard snapshots, keeps a running match clock from moving backwards,
- * and keeps the old snapshot when a repeat has the same revision and content. Kind 1 turns window
+ * and keeps the old snapshot when a repeat has the same revision and content. A running clock that
+ * only advanced by the time since the last update counts as the same content. Kind 1 turns window
  * layout info into a FoldLayout, and any other kind stores the value as a DisplayState. Each emit
  * reads the current value and writes a whole replacement, so the result of an event depends on the
  * state the previous one left.
@@ -29,7 +30,6 @@
                 val event = value as SessionEvent
                 val current = state.value as LiveSessionState
                 val previous = current.snapshot
-                val previousUpdatedAt = current.updatedAtMs
                 val next = when (event) {
                     // The current phase is kept while a snapshot is shown; only a state with no
                     // snapshot moves to CONNECTING.
@@ -70,29 +70,10 @@
                             revisionInfo = source.revisionInfo?.copy(),
                         )
 
-                        // Clock carry-over applies only when the previous snapshot belongs to the
-                        // same match id.
-                        val sameMatch = if (previous != null && previous.matchId == incoming.matchId) previous else null
                         val clock = incoming.matchClock
                         if (clock != null) {
-                            val previousClock = sameMatch?.matchClock
                             // A running clock never moves backwards: carry the local elapsed time forward.
-                            val elapsed = if (clock.running && previousClock != null &&
-                                previousClock.startedAt == clock.startedAt
-                            ) {
-                                // Example: the previous clock was running at 10_000 ms and was
-                                // last updated at 1_000; a snapshot received at 4_000 carries
-                                // 3_000 + 10_000 = 13_000. An incoming 12_000 becomes 13_000, and
-                                // an incoming 14_000 stays 14_000.
-                                val carried = if (previousClock.running && previousUpdatedAt > 0L) {
-                                    max(0L, receivedAt - previousUpdatedAt) + previousClock.elapsedMs
-                                } else {
-                                    previousClock.elapsedMs
-                                }
-                                max(clock.elapsedMs, carried)
-                            } else {
-                                clock.elapsedMs
-                            }
+                            val elapsed = carriedElapsed(current, event) ?: clock.elapsedMs
                             // The snapshot is copied again only when the elapsed time actually
                             // changed.
                             if (elapsed != clock.elapsedMs) {
@@ -100,29 +81,31 @@
                             }
                         }
 
-                        // Same revision and same content apart from the timestamp: keep the current state.
-                        val revisionInfo = incoming.revisionInfo
-                        // The comparison runs after the clock adjustment and ignores
-                        // generatedAtMs. It needs revision info on both snapshots, so a snapshot
-                        // without revision info is always stored as new.
-                        val unchanged = revisionInfo != null && previous != null &&
-                            previous.revisionInfo?.let { it.revision == revisionInfo.revision } == true &&
-                            previous.copy(generatedAtMs = 0L) == incoming.copy(generatedAtMs = 0L)
-
                         val controllerStatus = event.controllerStatus
-                        // Fields by position: phase, snapshot, controller status, notice, update
-                        // time and revision, with the final argument passed as null. An unchanged
-                        // repeat keeps the old update time and revision, so the next clock carry
-                        // still measures from the last real change.
-                        LiveSessionState(
+                        // The state as it would be for a new snapshot. Fields by position: phase,
+                        // snapshot, controller status, notice, update time and revision, with the
+                        // final argument passed as null.
+                        val received = LiveSessionState(
                             if (incoming.finalResult != null) SessionPhase.FINISHED else SessionPhase.LIVE,
-                            if (unchanged) previous else incoming,
+                            incoming,
                             controllerStatus,
                             if (controllerStatus == ControllerStatus.CONTROLLER_AWAY) ConnectionNotice.AWAY else ConnectionNotice.NONE,
-                            if (unchanged) previousUpdatedAt else receivedAt,
-                            if (unchanged) current.revision else event.revision,
+                            receivedAt,
+                            event.revision,
                             null,
                         )
+                        // A repeat keeps the old snapshot together with its update time and
+                        // revision, so the next clock carry still measures from the last real
+                        // change. Phase, controller status and notice always follow the event.
+                        if (repeatsHeldSnapshot(current, received)) {
+                            received.copy(
+                                snapshot = previous,
+                                updatedAtMs = current.updatedAtMs,
+                                revision = current.revision,
+                            )
+                        } else {
+                            received
+                        }
                     }
 
                     ControllerAway -> current.copy(
@@ -171,4 +154,62 @@
             else -> state.value = value as DisplayState
         }
     }
+
+    /**
+     * Elapsed time of the match clock held in [current] as it stands at [atMs], or null when no
+     * clock is held. A running clock has advanced by the time since the last update; a stopped
+     * clock, or one in a state without an update time, stands at its stored value.
+     *
+     * Example: a clock running at 10_000 ms in a state last updated at 1_000 stands at
+     * 3_000 + 10_000 = 13_000 when [atMs] is 4_000.
+     */
+    private fun heldElapsedAt(current: LiveSessionState, atMs: Long): Long? {
+        val heldClock = current.snapshot?.matchClock ?: return null
+        val updatedAt = current.updatedAtMs
+        return if (heldClock.running && updatedAt > 0L) {
+            max(0L, atMs - updatedAt) + heldClock.elapsedMs
+        } else {
+            heldClock.elapsedMs
+        }
+    }
+
+    /**
+     * Elapsed time to store for the clock in [event], or null when that clock does not continue the
+     * held one. Only a running clock with the same match id and the same start continues it. With
+     * the held clock standing at 13_000, a reported 12_000 becomes 13_000 and 14_000 stays 14_000.
+     */
+    private fun carriedElapsed(current: LiveSessionState, event: SessionSnapshotReceived): Long? {
+        val held = current.snapshot ?: return null
+        val clock = event.snapshot.matchClock ?: return null
+        val continuesHeldClock = clock.running &&
+            held.matchId == event.snapshot.matchId &&
+            held.matchClock?.startedAt == clock.startedAt
+        if (!continuesHeldClock) return null
+        return heldElapsedAt(current, event.receivedAtMs)?.let { max(clock.elapsedMs, it) }
+    }
+
+    /**
+     * Whether [received] brings the same revision and content as [current], ignoring generatedAtMs.
+     * Both snapshots need revision info, so one without it is always stored as new.
+     */
+    private fun repeatsHeldSnapshot(current: LiveSessionState, received: LiveSessionState): Boolean {
+        val held = current.snapshot ?: return false
+        val incoming = received.snapshot ?: return false
+        val heldRevision = held.revisionInfo ?: return false
+        val incomingRevision = incoming.revisionInfo ?: return false
+        if (heldRevision.revision != incomingRevision.revision) return false
+
+        val heldClock = held.matchClock
+        val clock = incoming.matchClock
+        // A clock that stands exactly where the held one would by now says nothing new, so it is
+        // compared at the held elapsed time. Its other fields still have to match.
+        val compared = if (heldClock != null && clock != null &&
+            clock.elapsedMs == heldElapsedAt(current, received.updatedAtMs)
+        ) {
+            incoming.copy(matchClock = clock.copy(elapsedMs = heldClock.elapsedMs))
+        } else {
+            incoming
+        }
+        return held.copy(generatedAtMs = 0L) == compared.copy(generatedAtMs = 0L)
+    }
 }
